The ViewModel factory kinds of DispatchLambda always ask the lazily provided owner first, and the receiver fragment's own default factory is returned only when the owner has none. A fragment that needs its own factory therefore cannot get it while its owner offers one, and the ViewModel is built with the wrong factory. Callers should be able to ask, per lambda, for the receiver's default factory to win. In that case the owner should not be resolved at all. Existing three-argument construction must keep today's behaviour, and kinds that do not return a factory must be unaffected.

The factory kinds of DispatchLambda share one rule. Kind 24 shows it: the branch forces the Lazy in argument, casts the value to ViewModelStoreOwner, and returns that owner's defaultViewModelProviderFactory if the owner implements HasDefaultViewModelProviderFactory. The AddVehicleFragment in receiver is consulted only when that lookup gives null. This is a sensible default, but it is fixed, because kind, receiver and argument are the only inputs and none of them expresses a preference.

The gap matters when the fragment and the owner both have a default factory and the two differ. An activity used as the owner probably offers one of its own, so the fragment's factory is practically unreachable for such a lambda. The only way round it today is to hand in a Lazy whose owner hides its factory, which means writing a wrapper just to steer this class. A choice between two factories that the class already knows about belongs in the class.

I make it a fourth constructor property, preferReceiverFactory, which defaults to false. Encoding the preference in kind is tempting, since kind already selects the behaviour, but it would need a second number for every factory branch. It would also take values away from the else branch, because the comment on invoke says that every negative kind and every kind above 28 goes to the key-event path. A separate Boolean leaves the meaning of all existing kinds alone.

The constructor gets @JvmOverloads so that the three-argument form still exists for Java callers and for code that is already compiled against it. Kotlin callers that pass three arguments pick up the default. The new property is a @JvmField like the other three, so it reads the same way from Java.

The decision is made once, at the top of invoke, before the when. Repeating a condition in each factory branch would spread one rule over all of them, and one forgotten branch would quietly keep the old order. The early check needs to know which kinds return a factory, so a small private property, returnsFactory, answers that: kinds 0 through 26, except kind 4. The exception is the trap here. Kind 4 sits in the middle of the factory range but closes a compose resource, and a plain range test would skip that cleanup and return a factory or fail on the cast. The property's comment also tells whoever introduces another factory kind that it has to be covered there.

Take kind 24 with an AddVehicleFragment whose default factory is F, and a Lazy that yields an activity whose default factory is A. At present invoke forces the Lazy and returns A. With three arguments it still does, because the flag is false and control goes on to the when. With preferReceiverFactory set to true, invoke returns F and the Lazy stays uninitialized. If the owner has no default factory, both settings return F, and the only difference is whether the Lazy is forced.

Leaving the Lazy alone is deliberate. Once the receiver's factory is wanted, nothing the owner could say changes the result, so resolving it would be wasted work and could fail for no reason. The consequence is that an argument that is not a Lazy, or a Lazy that yields something other than a ViewModelStoreOwner, goes unnoticed in this mode. I accept that, since the value is simply not used.

The early return casts receiver to HasDefaultViewModelProviderFactory and not to the concrete fragment class of the kind. The androidx Fragment class implements that interface, so every receiver of a factory kind probably satisfies it, although the fragment classes are worth a quick check. The price is that a fragment belonging to another kind is accepted, and the comment says so. I use a plain cast and not a safe cast with a fall-through to the owner. A caller who asks for the receiver's factory should get an exception when the receiver has none, not silently receive the owner's.

Several comments would become wrong without attention. Those on kinds 24, 3 and 1 say that the fragment's factory is used only when the owner lacks one, which now holds only while the flag is off. The file header describes the owner-first order and says that each invoke reads the lazy owner again, so it needs the same qualification.

Tests should pin down the kind 24 example with the flag on and off, including that the Lazy is not initialized when it is on. Kinds 0 and 26 are worth covering as the ends of the range. Kind 4 with the flag on should still close its receiver and return true, and kind 27 with the flag on and a non-null receiver should still return those constraints. A receiver without a default factory, combined with the flag, should throw ClassCastException.

@@ -3,11 +3,13 @@
  * and receiver and argument are cast to whatever that branch expects, so a kind paired with the
  * wrong payload throws a ClassCastException. Most branches return a ViewModel factory. They force
  * the Lazy argument to get a ViewModelStoreOwner, use that owner's default factory when it offers
- * one, and otherwise use the receiver fragment's own default factory. The other branches call a
- * pointer callback, derive layout constraints, close a compose resource and dispose a snapshot, or
- * forward a key event to an AndroidComposeView. The suppression lets the file reference internal
- * Compose types such as AndroidComposeView, and nothing is cached between calls, so each invoke
- * reads the lazy owner and callbacks again.
+ * one, and otherwise use the receiver fragment's own default factory. A caller can set
+ * preferReceiverFactory to reverse that choice: the receiver's factory is then returned and the
+ * Lazy is left untouched. The other branches call a pointer callback, derive layout constraints,
+ * close a compose resource and dispose a snapshot, or forward a key event to an
+ * AndroidComposeView. The suppression lets the file reference internal Compose types such as
+ * AndroidComposeView, and nothing is cached between calls, so each invoke reads the callbacks
+ * again, and also the lazy owner whenever the owner is consulted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,12 +57,26 @@
 /**
  * Zero-argument lambda whose behaviour is selected by [kind]; most kinds resolve a
  * ViewModel factory from the lazily provided owner, falling back to the fragment's own.
+ *
+ * A fragment's own default factory is normally hidden by the owner's. Setting
+ * [preferReceiverFactory] makes every factory kind return the receiver's default factory instead,
+ * without forcing the lazily provided owner. The flag is off by default and has no effect on the
+ * kinds that do not return a factory.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val receiver: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val preferReceiverFactory: Boolean = false
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    /**
+     * True for the kinds whose branch returns a ViewModel factory. Those are 0 through 26 with one
+     * gap: kind 4 sits among them but closes a compose resource. A new factory kind has to be
+     * covered here as well, or preferReceiverFactory is ignored for it.
+     */
+    private val returnsFactory: Boolean
+        get() = kind in 0..26 && kind != 4
 
     /**
      * The return type depends on kind: Unit, a constraints value or null, a factory, true, or the
@@ -68,6 +84,13 @@
      * negative kind or one above 28 reaches the key-event branch at the end.
      */
     override fun invoke(): Any? {
+        if (preferReceiverFactory && returnsFactory) {
+            // The argument is not read on this path, so the Lazy stays unforced and the owner is
+            // not created. The cast targets the interface, which covers every factory kind at
+            // once. A fragment that belongs to another kind is therefore accepted, but a receiver
+            // without a default factory makes the cast throw instead of falling back to the owner.
+            return (receiver as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
+        }
         return when (kind) {
             28 -> {
                 // The callback holder may be empty. When it holds a function, the argument node is
@@ -118,8 +141,9 @@
                     ?: (receiver as ExtendQuickBookFragment).defaultViewModelProviderFactory
             }
             24 -> {
-                // The owner is the first choice, and AddVehicleFragment's factory is used only
-                // when the owner lacks one.
+                // This branch runs only while preferReceiverFactory is off, so the owner is the
+                // first choice here, and AddVehicleFragment's factory is used only when the owner
+                // lacks one.
                 val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
                 (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                     ?: (receiver as AddVehicleFragment).defaultViewModelProviderFactory
@@ -247,8 +271,8 @@
                 true
             }
             3 -> {
-                // The owner is forced and checked first, and QrOutFragment's factory serves only
-                // as the fallback.
+                // Without preferReceiverFactory, the owner is forced and checked first, and
+                // QrOutFragment's factory serves only as the fallback.
                 val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
                 (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                     ?: (receiver as QrOutFragment).defaultViewModelProviderFactory
@@ -259,8 +283,8 @@
                     ?: (receiver as ParkingTicketFragment).defaultViewModelProviderFactory
             }
             1 -> {
-                // Only when the owner exposes no default factory is the dialog fragment's factory
-                // returned.
+                // Without preferReceiverFactory, the dialog fragment's factory is returned only
+                // when the owner exposes no default factory.
                 val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
                 (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                     ?: (receiver as DownloadHistoryDialogFragment).defaultViewModelProviderFactory
